An emotion in an input field is only an image drawn over its bracketed name, and the field does not treat it as one thing. Removing one character leaves a fragment like "[笑脸", a length limit can insert part of a name, and pasted or restored names stay plain text. An emotion should go in whole, replacing any selection, or not at all, and be deleted whole. Once a field has received an emotion, or a screen has opted it in beforehand, complete names in it should show as images. A stray "[" before an emotion must no longer stop its image in displayed text.

The weakness is that an emotion has two forms, a bracketed name in the text and an image drawn over it, and nothing keeps the two together once the field changes. insertEmotion writes the name at the selection start, sets one span over it and is finished. From then on the characters are ordinary characters that happen to have a picture on top.

Deletion shows it best. Take a field holding "hi[笑脸]", where the emotion covers offsets 2 to 6. If an input method removes one character before the cursor, the text becomes "hi[笑脸", which no longer matches the bracket pattern. Whoever receives it sees a broken name. With the new lines the same single deletion leaves "hi", because the rest of the touched emotion goes with it.

The length limit is the second hole. The present code computes the end of the span from the length of the name it meant to insert, and the comment there says this covers only the new characters. That holds only if the field's input filters let everything through. With a limit of 9, the text "abcdefgh" and the cursor at 2, only "[" fits, so the field holds "ab[cdefgh" and the span runs from 2 to 6, hiding "cde" behind the image. In the new version the name is offered to the field's filters first, and if any of them would alter it, the field is left as it is.

Asking the filters beforehand is better than inserting and repairing, since a replaced selection would already be lost by the time I noticed the cut. I ask editText.getFilters(), not the filters on the Editable, because the latter can include the platform's own bookkeeping filters, such as the one for undo, and calling those an extra time could record an edit that never happened. The key listener's filter is therefore not consulted, so I also confirm that the complete name really stands at the expected place before moving the cursor or setting a span.

For keeping name and image together I choose a TextWatcher over a key listener. A key listener would miss deletions that an input method makes directly on the text, and setting one could displace a listener the screen already has. Watchers are additive, and they also see pastes and setText, which I need for showing pasted or restored names as images.

The watcher notes, before each change, which emotion spans overlap the changed range. Deciding afterwards by looking at the text under a span would be simpler, but it can be fooled: cutting the middle out of one name can leave another valid name under the wrong picture. Afterwards every noted span still in the field is taken off. If the change was a pure deletion, the characters it still covers go too; if text was typed or pasted over it, the characters stay, because they may be what the user has just entered.

Fully replaced emotions are noted as well. When a user selects an image and types "a", the platform can keep the old span over the replacement, so leaving it alone risks a picture covering the letter. If a deletion removes the emotion entirely, the span has no position left and the loop skips it.

The watcher's own deletions call back into it, so a flag makes those nested calls return at once. Setting or removing spans does not trigger text callbacks, so only the deletion needs that protection. The flag and the list of noted spans are reset in a finally block, so an exception from another listener does not leave the watcher permanently idle.

The same pass that styles a displayed string now also styles a field, which means it must skip names that already have an image. It is one private method used by both sides, so input and display agree on what an emotion is. If an asset cannot be loaded, the name stays plain text as it does now, though in a watched field the load is tried again on each text change. That costs little for comment-length text, and I would not add more machinery for it.

Sharing the pass exposes a mismatch in the pattern. For "[[笑脸]" the present expression starts at the first bracket and captures "[笑脸", which is unknown, so the displayed comment shows plain text even though insertEmotion had drawn an image in the field. Excluding brackets from the captured part makes the match run from 1 to 5 with the name "笑脸", which maps to 400. That would also find a name inside a reply tag, since "[回复@a[笑脸]" counts as a tag, so any match under a tag box is skipped and the box stays intact.

Insertion itself should act like typing. Today a selection is left in place behind the new name; now it is replaced and the cursor is put after the emotion. If the cursor somehow sits inside an existing emotion it moves to that emotion's end, and a selection edge inside one widens to take it whole. A field without a selection gets the emotion appended. A path that yields no name returns early, which matches the present result of inserting empty text.

Callers keep their signatures: screens pass a context and a string to buildEmotionSpannable and put the result in a text view, and insertEmotion is still called with a field and a string. The first insertion binds the field, so existing screens gain whole deletion from then on. A screen that restores a draft needs it earlier, so binding is also a public method that can be called up front. Bound fields are remembered in a WeakHashMap, so a field gets one watcher and the map does not keep a closed screen alive; the watcher holds a context but is itself held only by its field.

A test should pin the values above on a real EditText: deleting the last character of "hi[笑脸]" after binding leaves "hi", and the limit of 9 leaves "abcdefgh" untouched. It should also check that typing over a selected emotion leaves the typed letter without an image, that pasting "[笑脸]" into a bound field gives exactly one span, and that binding twice does not double anything. On the display side, "[[笑脸]" should have one image from 1 to 5, and a reply tag containing a name should have its box and no image.

@@ -5,7 +5,10 @@
  * the static initialiser, translate between numeric ids and names. createEmotionSpan turns an
  * asset path into an image span scaled to a 15dp text line. buildEmotionSpannable applies both
  * kinds of styling to a whole string, while insertEmotion goes the other way, writing the
- * bracketed name for an asset path into an EditText at the cursor.
+ * bracketed name for an asset path into an EditText at the cursor. A field that has been bound,
+ * either by bindEmotionField or by its first insertEmotion, treats each emotion as one unit: names
+ * that arrive by typing, pasting or setText become images, and deleting part of an emotion deletes
+ * all of it.
  */
 package com.selvanix.music.util.emotion;
 
@@ -17,9 +20,12 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.Display;
 import android.view.WindowManager;
@@ -29,8 +35,11 @@
 import com.selvanix.music.util.logtrack.LogTrack;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,10 +58,15 @@
     //只匹配[回复@...]或者[Reply@...]的回复标签
     private static final Pattern replyTagPattern = Pattern.compile("\\[(回复|Reply)@.*?\\]");
     /**
-     * Non-greedy, so "[a][b]" yields two matches with groups "a" and "b" rather than one match
-     * spanning both.
-     */
-    private static final Pattern bracketPattern = Pattern.compile("\\[(.*?)\\]");
+     * The group excludes brackets, so "[a][b]" yields two matches with groups "a" and "b", and a
+     * stray opening bracket as in "[[a]" does not hide the complete pair that follows it.
+     */
+    private static final Pattern bracketPattern = Pattern.compile("\\[([^\\[\\]]*)\\]");
+    /**
+     * Fields that already carry an EmotionFieldWatcher. The keys are weak, so a field can be
+     * collected together with its screen. Only touched from the UI thread.
+     */
+    private static final Map<EditText, Boolean> boundFields = new WeakHashMap<EditText, Boolean>();
 
     static {
         emotionNames =  new HashMap<Integer, String>();
@@ -232,7 +246,8 @@
     /**
      * Null input is treated as empty. The reply tag is styled first; then every bracketed group
      * whose inner text is a known emotion name gets an image span over the whole bracketed range,
-     * brackets included. For example "[笑脸]" maps to 400 and loads "emotions/400.png".
+     * brackets included. For example "[笑脸]" maps to 400 and loads "emotions/400.png". A name
+     * inside the boxed reply tag stays part of the tag and gets no image.
      */
     public static SpannableString buildEmotionSpannable(Context context, String orignText) {
         if (orignText == null) {
@@ -251,9 +266,16 @@
             break;
         }
 
-        // This pass also matches the reply tag, but its inner text contains "@" and no emotion
-        // name does, so the lookup returns -1 and the tag is skipped.
-        Matcher matcher = bracketPattern.matcher(spannable_string);
+        applyEmotionSpans(context, spannable_string);
+        return spannable_string;
+    }
+
+    /**
+     * Puts an image over every known bracketed name that does not have one yet. Displayed strings
+     * and bound input fields both go through here, so they agree on what counts as an emotion.
+     */
+    private static void applyEmotionSpans(Context context, Spannable text) {
+        Matcher matcher = bracketPattern.matcher(text);
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
@@ -261,44 +283,70 @@
             if (faceId == -1) {
                 continue;
             }
+            // A name under the reply tag's box belongs to the tag, and a name that already has
+            // its image needs no second one.
+            if (text.getSpans(start, end, BracketTagSpan.class).length > 0
+                    || hasEmotionSpan(text, start, end)) {
+                continue;
+            }
             ImageSpan span = createEmotionSpan(context,
                     new StringBuilder("emotions").append(File.separator).append(faceId).append(".png").toString());
             // A null span means the asset could not be loaded or scaled; the bracketed text is
             // then left as plain text.
             if (span != null) {
-                spannable_string.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        return spannable_string;
-    }
-
-    /**
-     * Inserts the bracketed name for the given asset path at the selection start and covers
-     * exactly those inserted characters with an image span built from the same path. A path that
-     * does not match "emotions/<digits>.png" yields empty text, and an unknown id yields "[Not
-     * Found]".
+                text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    private static boolean hasEmotionSpan(Spanned text, int start, int end) {
+        return text.getSpans(start, end, DrawableEmotionSpan.class).length > 0;
+    }
+
+    /**
+     * Replaces the selection with the bracketed name for the given asset path, shows it as an
+     * image and leaves the cursor behind it. The field is bound first, see bindEmotionField. A
+     * path that does not match "emotions/<digits>.png" changes nothing, and an unknown id yields
+     * "[Not Found]". If the field's filters would cut or alter the name, for example because of a
+     * length limit, nothing is inserted and the selection stays.
      */
     public static void insertEmotion(EditText editText, String filepath) {
         if (editText == null) {
             return;
         }
-        Editable editable = editText.getText();
         final String selectedEmotion = toEmotionText(filepath);
-        int start = editText.getSelectionStart();
-        // The end offset comes from the inserted text's length, so the span covers only the new
-        // characters and none of the existing text.
+        if (TextUtils.isEmpty(selectedEmotion)) {
+            return;
+        }
+        bindEmotionField(editText);
+        final Editable editable = editText.getText();
+        final int[] range = resolveInsertRange(editText);
+        if (!isAcceptedWhole(editText, selectedEmotion, range[0], range[1])) {
+            return;
+        }
+        int start = range[0];
         int end = start + selectedEmotion.length();
-        editable.insert(start, selectedEmotion);
-        final ImageSpan span = createEmotionSpan(editText.getContext(), filepath);
-        if (span != null) {
-            // Exceptions from setSpan are logged rather than thrown, leaving the inserted text in
-            // place without an image.
-            try {
-            editable.setSpan(span, start, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (Exception e) {
-                LogTrack.log(e.getMessage());
-            }
+        editable.replace(start, range[1], selectedEmotion);
+        // The key listener or another watcher may still have changed the text; without the
+        // complete name in place there is nothing to cover with an image.
+        if (end > editable.length()
+                || !TextUtils.equals(editable.subSequence(start, end), selectedEmotion)) {
+            return;
+        }
+        // Exceptions from setSelection and setSpan are logged rather than thrown, leaving the
+        // inserted text in place.
+        try {
+            editText.setSelection(end);
+            // The field's watcher has normally set the image by now.
+            if (!hasEmotionSpan(editable, start, end)) {
+                final ImageSpan span = createEmotionSpan(editText.getContext(), filepath);
+                if (span != null) {
+                    editable.setSpan(span, start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        } catch (Exception e) {
+            LogTrack.log(e.getMessage());
         }
     }
 
@@ -318,6 +366,51 @@
     }
 
     /**
+     * Returns the start and end offsets that a new emotion should replace. Without a selection in
+     * the field this is the end of the text. A cursor inside an existing emotion moves behind it,
+     * and a selection edge inside one is widened to take in the whole emotion.
+     */
+    private static int[] resolveInsertRange(EditText editText) {
+        Editable editable = editText.getText();
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return new int[]{editable.length(), editable.length()};
+        }
+        // A selection dragged backwards reports its start behind its end.
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        boolean isCursor = start == end;
+        for (DrawableEmotionSpan span : editable.getSpans(start, end, DrawableEmotionSpan.class)) {
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            if (spanStart < start && start < spanEnd) {
+                start = isCursor ? spanEnd : spanStart;
+            }
+            if (spanStart < end && end < spanEnd) {
+                end = spanEnd;
+            }
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Asks the field's own filters whether they would let the text through unchanged. The filters
+     * of the Editable are not used, because the platform adds its undo bookkeeping there and an
+     * extra call would record an edit that never happens.
+     */
+    private static boolean isAcceptedWhole(EditText editText, String text, int start, int end) {
+        for (InputFilter filter : editText.getFilters()) {
+            CharSequence replacement = filter.filter(text, 0, text.length(), editText.getText(), start, end);
+            // null means that the filter keeps the text as it is.
+            if (replacement != null && !TextUtils.equals(replacement, text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Loads an asset and scales it uniformly so its height equals the ascent-to-descent height of
      * a 15dp font, then wraps it in a drawable span sized to the scaled bitmap. For instance, a
      * 96px-tall image with a 48px text height gets scale 0.5 and becomes 48px tall, with its width
@@ -352,6 +445,20 @@
                 drawable.getIntrinsicHeight());
         ImageSpan span = new DrawableEmotionSpan(drawable, 0);
         return span;
+    }
+
+    /**
+     * Makes the field treat emotions as single units from now on and shows the names it already
+     * holds as images. insertEmotion does this by itself; call it earlier for a field that starts
+     * with a draft or may receive pasted text first. Binding a field again has no effect.
+     */
+    public static void bindEmotionField(EditText editText) {
+        if (editText == null || boundFields.containsKey(editText)) {
+            return;
+        }
+        boundFields.put(editText, Boolean.TRUE);
+        editText.addTextChangedListener(new EmotionFieldWatcher(editText.getContext()));
+        applyEmotionSpans(editText.getContext(), editText.getText());
     }
 
     /**
@@ -400,7 +507,7 @@
     }
 
     /**
-     * -1 signals an unknown name; buildEmotionSpannable skips such groups.
+     * -1 signals an unknown name; applyEmotionSpans skips such groups.
      */
     private static int emotionIdOf(String emotionName) {
         Integer emotionId = emotionIds.get(emotionName);
@@ -421,4 +528,72 @@
         int width = (display.getWidth() - DensityUtil.dpToPx(18.f) * 2 - DensityUtil.dpToPx(20.f) * 6) / 7;
         return width;
     }
+
+    /**
+     * Keeps names and images together in a bound field. Emotions touched by a change lose their
+     * image; if the change only deleted text, what is left of them is deleted too. After that,
+     * every complete name without an image gets one.
+     */
+    private static class EmotionFieldWatcher implements TextWatcher {
+        private final Context context;
+        // Collected before the change, while the spans still have their old positions.
+        private final List<DrawableEmotionSpan> touchedSpans = new ArrayList<DrawableEmotionSpan>();
+        private boolean pureDeletion;
+        // True while this watcher changes the text itself, so its own callbacks are ignored.
+        private boolean adjusting;
+
+        EmotionFieldWatcher(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (adjusting) {
+                return;
+            }
+            touchedSpans.clear();
+            pureDeletion = count > 0 && after == 0;
+            if (!(s instanceof Spanned)) {
+                return;
+            }
+            Spanned text = (Spanned) s;
+            int changeEnd = start + count;
+            for (DrawableEmotionSpan span : text.getSpans(start, changeEnd, DrawableEmotionSpan.class)) {
+                // Changes right before or right after an emotion do not touch it.
+                if (changeEnd > text.getSpanStart(span) && start < text.getSpanEnd(span)) {
+                    touchedSpans.add(span);
+                }
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (adjusting) {
+                return;
+            }
+            adjusting = true;
+            try {
+                for (DrawableEmotionSpan span : touchedSpans) {
+                    int start = editable.getSpanStart(span);
+                    int end = editable.getSpanEnd(span);
+                    // -1 means the span is already gone along with all of its text.
+                    if (start < 0) {
+                        continue;
+                    }
+                    editable.removeSpan(span);
+                    if (pureDeletion && end > start) {
+                        editable.delete(start, end);
+                    }
+                }
+                applyEmotionSpans(context, editable);
+            } finally {
+                touchedSpans.clear();
+                adjusting = false;
+            }
+        }
+    }
 }
